Five of the invoice history states carry an already loaded payment list, but nothing in the contract says so. Code that wants the list must treat each state separately, and one of them holds the list as loose fields that have to be reassembled by hand. The contract also leaves starting a refresh, a next page or a counterparties load, and finishing the first two, entirely to its callers, where a field is easily lost. Let the loaded list be reached the same way from all five, and let the contract build these follow-up states, offering no next page when none remains. Existing callers must keep compiling and behaving as now.

The contract has five states that hold a loaded list: Content, NextPartLoadFailed, RefreshingData, NextPartDataLoading and CounterpartiesLoading. Each of them extends State directly, so the type system knows nothing of what they share. Three wrap a Content under the name content, Content is the list itself, and CounterpartiesLoading spreads invoiceNumber, data and hasMore next to an id. Anyone who holds a State and wants the list needs a separate case for each shape, although the answer is always the same three values.

The header comment says the types define no transitions, and that is the second half of the need. Moving from one state to the next means picking the right fields each time: a refresh keeps the invoice number and replaces the list, a next part appends to the list, and a return from the counterparties load reassembles three fields. These rules follow from the data the states hold, so the states are a good place for them. Probably the business logic spells them out today, and I should check how closely before it adopts the new functions.

I introduce a sealed interface Loaded under State with a single property, content. The three wrapping states already have a property of that name and type, so they only need to mark it as an override. Content returns itself, and CounterpartiesLoading builds a Content from its own fields. I considered making CounterpartiesLoading wrap a Content like its neighbours, which would be tidier, but that changes its constructor and properties, and other code may rely on both. A computed property gives the same view and leaves that shape alone.

The functions that start work sit on Content and not on Loaded. If they were on Loaded, a caller could ask a state that is already loading a next part to start another one, and the type would seem to approve. With them on Content, the caller goes through content deliberately, for example to retry from NextPartLoadFailed. Whether it is right to start at that moment remains the caller's decision, and the header comment should now say that instead of claiming there are no transitions.

The finishing functions belong to the loading states. RefreshingData and NextPartDataLoading each get a loaded function, with the same name but a different rule: the first replaces the list, the second appends to it. Both take hasMore as an argument, because nothing in these types says how large a page is, and guessing it from the length of a part would be wrong. NextPartDataLoading also gets failed, which pairs the kept content with the failure. A failed refresh needs no function of its own, since content is already the state to go back to.

Take a Content for invoice "17" with payments a and b and hasMore true. Under the present lines, a next part holding c means building NextPartDataLoading around it, then writing out a Content with "17", the joined list and the new flag. Under the new lines, loadingNextPart gives NextPartDataLoading around the same Content, and loaded with c and false gives Content for "17" with a, b, c and hasMore false. If the same Content starts with hasMore false, nothing today prevents constructing NextPartDataLoading from it, whereas loadingNextPart returns null.

The counterparties case shows the other gap. CounterpartiesLoading for "17" with a, b, true and id "x" has no content property now, so returning to the list means copying three fields by hand. With the new property it yields Content("17", [a, b], true) directly. That object is created on every read, so it equals the Content that came before but is not the same instance. Since these are data classes compared by value, I accept that.

Compatibility matters most here. The activity's showState is a when over State, and an intermediate sealed interface adds no new concrete state, so a when that covers all the present ones stays exhaustive. The business logic builds NextPartDataLoading(state) directly, and that constructor keeps its parameter, as do the others. The extra content property on Content and CounterpartiesLoading lives outside their primary constructors, so it does not enter equality or the generated text. I add no new action or effect, because that could break a when elsewhere.

Tests should pin down that content gives an equal Content from all five states, including CounterpartiesLoading with an empty list. They should check that loadingNextPart returns null exactly when hasMore is false, that a refresh drops the old items but keeps the invoice number, and that a next part lands after the existing items in order. An empty next part with hasMore false deserves its own case, since it should leave the list equal and only clear the flag. A final one should confirm that failed keeps both the content and the failure it was given.

@@ -1,6 +1,7 @@
 /*
  * Declares the state, one-shot effect and action types for a paged list of PaymentListItem keyed
- * by an invoice number. The types only hold data and define no transitions.
+ * by an invoice number. States that hold a loaded list share the Loaded type and build the states
+ * that follow from that list; deciding when to move between them is left to the caller.
  */
 package ru.quasano.kassa.invoices.reusableHistory
 
@@ -21,31 +22,75 @@
 
         data class ContentLoading(val invoiceNumber: String) : State
 
+        /**
+         * A state that holds a loaded list. Whatever is in progress or has failed, content is the
+         * plain state to return to.
+         */
+        sealed interface Loaded : State {
+            val content: Content
+        }
+
         data class Content(
             val invoiceNumber: String,
             val data: List<PaymentListItem>,
             val hasMore: Boolean,
-        ) : State
+        ) : Loaded {
+
+            override val content: Content
+                get() = this
+
+            fun refreshing(): RefreshingData = RefreshingData(this)
+
+            /**
+             * Returns null when there is no further part to load.
+             */
+            fun loadingNextPart(): NextPartDataLoading? =
+                if (hasMore) NextPartDataLoading(this) else null
+
+            fun loadingCounterparties(id: String): CounterpartiesLoading =
+                CounterpartiesLoading(invoiceNumber, data, hasMore, id)
+        }
 
         /**
          * Keeps the loaded Content beside the failure, so the existing list and its hasMore flag
          * survive a failed next-page load.
          */
-        data class NextPartLoadFailed(val content: Content, val failure: Failure) : State
+        data class NextPartLoadFailed(override val content: Content, val failure: Failure) : Loaded
 
-        data class RefreshingData(val content: Content) : State
+        data class RefreshingData(override val content: Content) : Loaded {
 
-        data class NextPartDataLoading(val content: Content) : State
+            /**
+             * Replaces the whole list and keeps only the invoice number.
+             */
+            fun loaded(data: List<PaymentListItem>, hasMore: Boolean): Content =
+                content.copy(data = data, hasMore = hasMore)
+        }
+
+        data class NextPartDataLoading(override val content: Content) : Loaded {
+
+            /**
+             * Adds the part after the items that are already loaded.
+             */
+            fun loaded(part: List<PaymentListItem>, hasMore: Boolean): Content =
+                content.copy(data = content.data + part, hasMore = hasMore)
+
+            fun failed(failure: Failure): NextPartLoadFailed = NextPartLoadFailed(content, failure)
+        }
 
         /**
-         * Repeats Content's three fields rather than wrapping a Content, and adds an id.
+         * Repeats Content's three fields rather than wrapping a Content, and adds an id. The
+         * content property puts the three fields back together.
          */
         data class CounterpartiesLoading(
             val invoiceNumber: String,
             val data: List<PaymentListItem>,
             val hasMore: Boolean,
             val id: String,
-        ) : State
+        ) : Loaded {
+
+            override val content: Content
+                get() = Content(invoiceNumber, data, hasMore)
+        }
 
         data class ContentFail(val failure: Failure) : State
     }
